The statuses broadcast during a voyage sync cannot be trusted. All of them travel on one shared intent, so a status still waiting for delivery can be overwritten by the next one. A sync that only updates existing rows ends as 502 even when the update worked, and a refresh whose full import breaks halfway still ends as 554. Each broadcast should keep the status it was sent with. A successful row update should finish the way a successful full import does, and 554 should only appear once the voyage is really stored. Other codes and request codes stay as they are.

The statuses are the only thing a screen gets to know about a voyage sync, so I start with how they travel. Today there is one static `voyageIntent`, and its own comment admits that each send overwrites the extras left by the previous one. `sendFinishedBroadcast` puts 122 and 16 on that object and hands it to `LocalBroadcastManager.sendBroadcast`. That call does not deliver on the spot. It queues the broadcast with a reference to the intent and delivers it later on the main thread.

The consequence is easy to follow with values. Suppose a sync sends 124 and then 501 before the main thread gets round to the queue. Both queued entries point at the same object, whose extras now hold the later values, so a receiver sees 501 twice and never sees 124. This assumes that `sendStatus` on the service fills the intent it is given and broadcasts it locally, which the signature and the old comment make very probable. With a separate intent per send, the first entry still says 124 and the second says 501.

The sync is also not the only sender. `sendFinishedBroadcast` is called from another download service, from the clean-data fragment and from the travel actions, so a 122 from one of those can land on an intent that the sync has just queued. A lock around the sends would not help, because the overwriting happens between queueing and delivery, not between two sends. `sendBroadcastSync` would change the timing for every receiver. Creating a fresh intent each time is the smallest cure, and its cost is negligible beside a network call.

I want that rule to be hard to break again, so the static object goes away and only the action string remains as a constant. `newVoyageIntent` creates an intent for exactly one broadcast, and `sendVoyageStatus` is the ordinary way to report a step with request code 16. The one send that uses request code -1, the 1616 for a body without a voyage object, calls the service directly with its own new intent. Action string, extra names and numbers are untouched, so receivers need no change.

The second problem is the path for success codes other than 200. It assigns `success` from `updateVoyage` but never touches `updateStatus`, and the comment there says plainly that it reports 502 unless the override after the try steps in. Take a forced sync, with `checkAlways` true, that gets a 202 and whose `updateVoyage` returns true. The rows are updated, `updateStatus` is still 502, and the final switch sends 502. With the new code the same input sets `updateStatus` to -1 with `success` true, and the switch sends 554.

I do not set -1 unconditionally on that path. If `updateVoyage` returns false, -1 would turn today's 502 into 122, which is the same number the finished broadcast carries, and that would hide a failed update. So -1 is assigned only when the update worked, and a false result keeps 502 in a forced sync. The assignment comes after `saveVoyageOffline` and the role lookup, so an exception in either of them also leaves 502 standing.

Going through the -1 branch has one side effect worth naming. That branch may call `noOpEnd` for a background sync with a main travel, which the 502 branch never does. A successful row update can therefore now reach that call, exactly as a successful full import already can. I think that is right, since the wish is for both kinds of success to finish alike, but what `noOpEnd` does should still be checked with this path in mind.

The third problem is the opposite one: success claimed too early. On a 200 the present code sets `success` to true before it has even parsed the body, and the comment says this holds even if a later step throws. In the refresh-only case the override after the catch forces `updateStatus` to -1, so the final status rests on `success` alone. If `saveVoyage` throws during such a refresh, the exception is logged and the sync still announces 554. Under the new order `success` is still false at that moment, and the same input ends in 122, as other refresh-only failures that reach that switch already do.

To put the flag in the right place I move the import into `importVoyage`. It clears the timer preference, ends the visit event, cancels the check-in, fills the values, sends 501 and runs `saveVoyage`, in the same order as today. It returns the voyage object when everything is stored and null when the sync has to stop. Null covers the three existing stops: no voyage object, which sends 1616; a result other than -10, which sends 121; and a -10 without a cancel, which ends quietly. The caller can then set `success` in one spot, directly after a non-null return.

Writing the raw JSON to a file needs care, because it happens after the import but before `updateStatus` becomes -1. Today a failing write leaves -10 behind, and the switch sends 121 for it outside the refresh-only case. Had I moved the write into the helper, `updateStatus` would still be 502 at that point and the reported code would change for no reason. So the caller sets -10 itself, writes the file, and only then moves on to -1. In the refresh-only case a failed write still ends in 554, which is fair since the voyage is already stored.

The failed-fetch branch has to be touched anyway, because two of its sends use the shared intent. Its local `isVersionUnsupported` holds the opposite of its name: it is true when a response exists and the version is not unsupported. I rewrite the decision as `reportFailedFetch` with a flag that means what it says. An unsupported version outside a forced sync with `timeStamps[1]` above 2 sends 122, an ordinary failed response sends 121, and a missing response or any other unsupported version sends 121121. Each combination gives the same number as before.

Null handling for the service stays where it is. The 121 and 121121 sends tolerate a null service today and continue to, while the other sends do not. The manager service passes itself both as the service and as the progress callback, so null is not a case I expect, and widening the tolerance would be a separate decision. Since `importVoyage` is now the only user of the preferences, it fetches them itself, and the fetch at the start of the sync goes away.

I considered naming every status number with a constant while I am here. The file speaks in raw numbers throughout, and several of the codes have meanings only the receivers can confirm, so names would be guesses. The start value of 502 also stays, which means a path that never assigns a result still reports 502.

Tests should pin the outcomes, not the helpers. Two sends queued before the main thread runs must arrive with their own codes. A forced sync with a non-200 success must end in 554 when `updateVoyage` returns true and in 502 when it returns false. A refresh-only sync whose `saveVoyage` throws must end in 122, while an exception after the import, for instance when queueing the event actions, must still give 554. A failing file write in a forced sync should keep giving 121, and the failed-fetch combinations deserve a small table of their own so the inverted flag does not creep back.

@@ -1,6 +1,7 @@
 /*
  * Fetches one voyage from the server, stores it locally and reports each step as a local broadcast
- * on a shared intent with request code 16. syncVoyage uses stored timestamps to decide whether a
+ * on an intent of its own, with request code 16 for all but the missing voyage object, which is
+ * sent with -1. syncVoyage uses stored timestamps to decide whether a
  * fetch is due and sends the last update stamp with the request. An exact 200 response triggers a
  * full import, while other success codes only update the existing rows. Afterwards it reschedules
  * the location job, toggles services, and sends a final status derived from updateStatus and
@@ -40,13 +41,18 @@
 
 public class VoyageSync {
 
-    /**
-     * Extras are put on this single instance, so each send overwrites the extras left by the
-     * previous one.
-     */
-    private static final Intent voyageIntent = new Intent("ba7.ar.gob.buenosaires.baturismo");
+    private static final String VOYAGE_ACTION = "ba7.ar.gob.buenosaires.baturismo";
+
+    /**
+     * Creates the intent for exactly one broadcast. A local broadcast is queued with a reference to
+     * its intent, so an intent that has been sent must not be filled again.
+     */
+    private static Intent newVoyageIntent() {
+        return new Intent(VOYAGE_ACTION);
+    }
 
     public static void sendFinishedBroadcast(final Context context) {
+        final Intent voyageIntent = newVoyageIntent();
         voyageIntent.putExtra("fbMode", 122);
         voyageIntent.putExtra("rq_code", 16);
         LocalBroadcastManager.getInstance(context).sendBroadcast(voyageIntent);
@@ -61,7 +67,63 @@
         if (autoSync == null) {
             return;
         }
-        autoSync.sendStatus(voyageIntent, 121, 16);
+        sendVoyageStatus(autoSync, 121);
+    }
+
+    /**
+     * Sends one status of the running sync with request code 16.
+     */
+    private static void sendVoyageStatus(final AutoSyncManadgerIntentService autoSync, final int status) {
+        autoSync.sendStatus(newVoyageIntent(), status, 16);
+    }
+
+    /**
+     * Sends the one status that belongs to a fetch without a successful response. An unsupported
+     * version gives 122 when the call is not checkAlways and refreshStamp is above 2. Any other
+     * failed response gives 121, and what remains, including no response at all, gives 121121.
+     */
+    private static void reportFailedFetch(final AutoSyncManadgerIntentService autoSync, final HttpResult voyageResponse,
+                                          final long refreshStamp, final boolean checkAlways) {
+        final boolean versionUnsupported = voyageResponse != null && voyageResponse.isVersionUnsupported();
+        if (versionUnsupported && !checkAlways && refreshStamp > 2) {
+            sendVoyageStatus(autoSync, 122);
+        } else if (voyageResponse != null && !versionUnsupported) {
+            sendFailedStatus(autoSync);
+        } else if (autoSync != null) {
+            sendVoyageStatus(autoSync, 121121);
+        }
+    }
+
+    /**
+     * Runs the full import of a fetched voyage. Returns the "voyage" object once it is stored, or
+     * null when the sync has to stop, in which case any status due for the stop has been sent.
+     */
+    private static JSONObject importVoyage(final AutoSyncManadgerIntentService autoSync, final ProgressCallback progressCallback,
+                                           final Context context, final TripDao tripDao, final int voyageId,
+                                           final String voyageStr) throws Exception {
+        final JSONObject entity = new JSONObject(voyageStr);
+        final JSONObject tripJson = entity.optJSONObject("voyage");
+        if (tripJson == null) {
+            // A body without a "voyage" object sends 1616 with request code -1 and stops.
+            autoSync.sendStatus(newVoyageIntent(), 1616, -1);
+            return null;
+        }
+        final ContentValues values = new ContentValues();
+        // Before filling the values, the timer preference for this voyage is cleared, the visit
+        // event is ended and the flight check-in is cancelled.
+        AppPreferences.getInstance(context).removeKey("TIMER_SET_" + voyageId);
+        EventVisitReceiver.onVisitEventEnd();
+        CheckingFlightReceiver.cancelCheckIn(context, voyageId);
+        VoyageQueries.fillVoyageValues(tripDao, tripJson, voyageId, values);
+
+        sendVoyageStatus(autoSync, 501);
+        // Only -10 means the import went through; any other result sends 121.
+        if (VoyageImporter.saveVoyage(tripDao, entity, voyageId, false, progressCallback) != -10) {
+            sendFailedStatus(autoSync);
+            return null;
+        }
+        // A -10 without a cancel reported by the callback stops with no further status.
+        return progressCallback.isCancelled() ? tripJson : null;
     }
 
     public static void syncVoyage(final AutoSyncManadgerIntentService autoSync, final ProgressCallback progressCallback,
@@ -81,7 +143,6 @@
                 AppState.isFeatureEnabled();
                 voyageId = -1;
             }
-            final AppPreferences prefs = AppPreferences.getInstance(context);
             final long[] timeStamps = VoyageQueries.getVoyageTimestamps(tripDao, voyageId);
             if (!checkAlways) {
                 // timeStamps[1] is read as seconds. The refresh case holds when online and either
@@ -95,7 +156,7 @@
             // 502 is reported.
             if (doRefreshVisitAlarm || shouldUpdate || checkAlways) {
                 if (!doRefreshVisitAlarm) {
-                    autoSync.sendStatus(voyageIntent, 124, 16);
+                    sendVoyageStatus(autoSync, 124);
                 }
                 Integer.valueOf(voyageId);
                 long updtStamp;
@@ -115,69 +176,25 @@
                     // lighter update path below.
                     isModified = voyageResponse.code == 200;
                 } else {
-                    // The flag is true only when a response exists and isVersionUnsupported()
-                    // returns false.
-                    boolean isVersionUnsupported = ((voyageResponse != null) && !voyageResponse.isVersionUnsupported());
-                    if (voyageResponse != null && !checkAlways) {
-                        // When a response exists, the call is not checkAlways, timeStamps[1] is
-                        // above 2 and the flag is false, status 122 is sent and the method
-                        // returns.
-                        if (timeStamps[1] > 2 && !isVersionUnsupported) {
-                            autoSync.sendStatus(voyageIntent, 122, 16);
-                            return;
-                        }
-                    }
-                    // A false flag sends 121121, and a true flag sends 121. Every branch here
-                    // returns before the final switch.
-                    if (!isVersionUnsupported) {
-                        if (autoSync != null)
-                            autoSync.sendStatus(voyageIntent, 121121, 16);
-                        return;
-                    }
-                    sendFailedStatus(autoSync);
+                    // A failed fetch sends its own status and returns before the final switch.
+                    reportFailedFetch(autoSync, voyageResponse, timeStamps[1], checkAlways);
                     return;
                 }
 
                 final boolean importedTraveler;
                 if (isModified) {
-                    // from here on the sync counts as successful, even if a later step throws
+                    final String voyageStr = (String) voyageResponse.body;
+                    final JSONObject tripJson = importVoyage(autoSync, progressCallback, context, tripDao, voyageId, voyageStr);
+                    if (tripJson == null) {
+                        return;
+                    }
+                    // The voyage is stored, so from here on the sync counts as successful, even if
+                    // a later step throws. The -10 stands while the raw JSON is written to a file,
+                    // so a failed write ends in the 121 branch unless the override after the try
+                    // replaces it.
                     success = true;
-                    final String voyageStr = (String) voyageResponse.body;
-                    final JSONObject entity = new JSONObject(voyageStr);
-                    final JSONObject tripJson = entity.optJSONObject("voyage");
-                    if (tripJson != null) {
-                        final ContentValues values = new ContentValues();
-                        // Before filling the values, the timer preference for this voyage is
-                        // cleared, the visit event is ended and the flight check-in is cancelled.
-                        prefs.removeKey("TIMER_SET_" + voyageId);
-                        Integer.valueOf(voyageId);
-                        EventVisitReceiver.onVisitEventEnd();
-                        CheckingFlightReceiver.cancelCheckIn(context, voyageId);
-                        Integer.valueOf(voyageId);
-                        VoyageQueries.fillVoyageValues(tripDao, tripJson, voyageId, values);
-                    } else {
-                        // A body without a "voyage" object sends 1616 with request code -1 and
-                        // stops.
-                        autoSync.sendStatus(voyageIntent, 1616, -1);
-                        return;
-                    }
-
-                    autoSync.sendStatus(voyageIntent, 501, 16);
-                    Integer.valueOf(voyageId);
-                    updateStatus = VoyageImporter.saveVoyage(tripDao, entity, voyageId, false, progressCallback);
-                    // Only -10 lets the import continue, and only when the callback reports a
-                    // cancel, in which case the raw JSON is written to a file. A -10 without a
-                    // cancel returns with no further status, and any other result sends 121.
-                    if (updateStatus == -10) {
-                        if (progressCallback.isCancelled()) {
-                            CommonUtils.writeTextFile(AppPaths.getInstance(context).getWUsctConfPath(), voyageStr);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        sendFailedStatus(autoSync);
-                        return;
-                    }
+                    updateStatus = -10;
+                    CommonUtils.writeTextFile(AppPaths.getInstance(context).getWUsctConfPath(), voyageStr);
 
                     // Setting -1 here routes the final switch to the branch that reports 554 or
                     // 122.
@@ -196,13 +213,16 @@
                     AutoSyncLauncher.requestExtendedSync(context);
                 } else {
                     Integer.valueOf(voyageId);
-                    // This path never changes updateStatus, so it reports 502 unless the override
-                    // after the try replaces it.
                     final JSONObject tripJson = new JSONObject((String) voyageResponse.body).optJSONObject("voyage");
-                    success = VoyageQueries.updateVoyage(tripDao, tripJson, voyageId);
-                    Integer.valueOf(voyageId);
+                    final boolean rowsUpdated = VoyageQueries.updateVoyage(tripDao, tripJson, voyageId);
                     VoyageImporter.saveVoyageOffline((BaseDao) tripDao, tripJson, voyageId, false, progressCallback);
                     importedTraveler = UserProfile.isNotTravelerOrLeader(CommonUtils.nonBlankOrDefault(tripJson.optString("role"), "traveler"));
+                    // A successful update ends in the -1 branch like a full import. Otherwise
+                    // updateStatus keeps 502 unless the override after the try replaces it.
+                    success = rowsUpdated;
+                    if (rowsUpdated) {
+                        updateStatus = -1;
+                    }
                 }
 
                 if (!importedTraveler) {
@@ -233,7 +253,8 @@
             AppUtils.logThrowable(e, false);
         }
         // The refresh-only case outside checkAlways is always reported through the -1 branch, and
-        // noOpEnd is not called for it.
+        // noOpEnd is not called for it. Its final status therefore rests on success alone, which
+        // is only set once the voyage has been stored.
         if (!checkAlways && doRefreshVisitAlarm && !shouldUpdate) {
             updateStatus = -1;
             backgroundSync = false;
@@ -242,10 +263,10 @@
         // otherwise, and any other value sends 121.
         switch (updateStatus) {
             case 0:
-                autoSync.sendStatus(voyageIntent, 125, 16);
+                sendVoyageStatus(autoSync, 125);
                 break;
             case 502:
-                autoSync.sendStatus(voyageIntent, 502, 16);
+                sendVoyageStatus(autoSync, 502);
                 break;
             case -1:
                 // noOpEnd runs only for a background sync that has a main travel and whose
@@ -254,7 +275,7 @@
                     VoyageImporter.noOpEnd();
                 }
                 int voyStat = success ? 554 : 122;
-                autoSync.sendStatus(voyageIntent, voyStat, 16);
+                sendVoyageStatus(autoSync, voyStat);
                 break;
             default:
                 sendFailedStatus(autoSync);
